A beacon snapshot decides internally which transmit-power table its hardware type uses, but that decision is not exposed. Code that writes a power level back to the beacon has to repeat the hardware-type rules itself. The snapshot should be able to report which table applies.

The constructor picks between `Util.matchTXValueV3` and `Util.matchTXValue` with an inline condition: `brightService.getHardwareType() >= 3 && !Beacons.isBrightBeaconBase1(...)`. The result is stored only as a converted `BeaconPower`. The hardware type is kept too, but the rule that links type to table exists only inside that `if`. Anyone who later turns a `BeaconPower` back into a raw value has to copy the rule, including the Base1 exception, and the copies can drift apart.

I want the rule in one private static helper that takes a hardware type. The constructor uses the helper instead of the inline condition, and a public getter applies it to the stored `hardwareType`. I could keep the inline condition and write a second copy for the getter, but two copies of the same rule are the very problem I am trying to remove. A public static method taking an int would also work. However, what callers hold is a snapshot, so an instance getter on the already-stored type fits better and keeps the public surface small.

Conversion results stay the same. The helper receives the same `getHardwareType()` value the condition used and tests it the same way. Hardware type 2 fails `>= 3`, so it still goes through `matchTXValue`, and the new getter reports false. Type 3 passes `>= 3`, so it goes through `matchTXValueV3` and the getter reports true, unless the Base1 check counts type 3. The existing tests already pin the power values for types 3 and 0x0201, and those must keep passing. The comment above the branch still describes the rule correctly, so I only point it at the helper.

A test should check that the getter agrees with the branch the constructor took. Type 2 should give false. A type of 3 or more that is not Base1 should give true. Where the Base1 check reports true for a type, the getter should give false. No serialized field changes, because the getter derives its answer from `hardwareType`.

@@ -62,7 +62,8 @@
 		// Picks the power mapping by hardware type. Types 3 and above use matchTXValueV3 unless
 		// Beacons.isBrightBeaconBase1 reports true for that type. For example, type 2 always takes
 		// matchTXValue, while type 4 takes matchTXValueV3 unless it counts as Base1.
-		if (brightService.getHardwareType() >= 3 && !Beacons.isBrightBeaconBase1(brightService.getHardwareType())) {
+		// The rule lives in usesV3PowerMapping so isV3PowerMapping reports the same choice.
+		if (usesV3PowerMapping(brightService.getHardwareType())) {
 			txPower = Util.matchTXValueV3(brightService.getTXPower());
 		} else {
 			txPower = Util.matchTXValue(brightService.getTXPower());
@@ -113,6 +114,18 @@
 		return txPower;
 	}
 
+	/**
+	 * Reports whether the transmit power of this beacon was read with the V3 power mapping, which
+	 * is also the mapping to use when turning a BeaconPower back into a raw value for it.
+	 */
+	public boolean isV3PowerMapping() {
+		return usesV3PowerMapping(hardwareType);
+	}
+
+	private static boolean usesV3PowerMapping(int hardwareType) {
+		return hardwareType >= 3 && !Beacons.isBrightBeaconBase1(hardwareType);
+	}
+
 	public int getDevolMode() {
 		return devolMode;
 	}
